When a fresh search history object records a keyword before its saved history has been loaded, it saves a list holding only that new keyword. Every earlier keyword is lost. Recording a keyword should add it to the history already on disk: newest first, no duplicates, at most four entries. It should never replace that history.

Today `addKeyword` treats a null `keywords` field as "no history" and starts a new empty list. It puts the keyword at the front, trims to four entries and calls `saveKeywords`, which writes the list to `L_S_R` under the `tag` array. The field is only filled from storage when someone calls `loadKeywords` first. The presenter that records searches holds its own `SearchHistory` and calls `addKeyword` on it. The fragment that shows the history builds a separate instance and calls `loadKeywords` on that one. So the instance that writes has probably never read, and every search overwrites the stored list with a one-element list.

Take a stored value of {"tag":["cat","dog","sea"]} and an unloaded instance. Recording "sun" today stores {"tag":["sun"]}. After the fix the instance first reads the saved list and then stores ["sun","cat","dog","sea"]. Recording "dog" on an unloaded instance gives ["dog","cat","sea"] instead of ["dog"]. The existing move-to-front and four-entry rules then apply to the merged list unchanged.

I want the fix inside `addKeyword` rather than in its callers. Asking every caller to remember `loadKeywords` is the rule that is already broken. Loading lazily inside the class keeps the contract in one place. I only load when `keywords` is null, so an instance whose list is already filled, or was set by a caller, keeps its in-memory state. Some cases still leave `keywords` null after the load: an empty stored string, an empty `tag` array, or JSON that cannot be parsed. In those cases the existing fallback to a new `ArrayList` takes over, so a corrupt value is replaced by a fresh history starting with the new keyword. That is the sensible recovery.

Loading from inside `addKeyword` makes a half-read list dangerous. Right now `loadKeywords` assigns a new empty list to the field before looping over the array. If reading an entry throws partway, the field holds a truncated list. With the lazy load, that truncated list would then be saved back over the stored data. I build the entries into a local list and assign it to `keywords` only after the whole array has been read. This also makes the documented promise exact: the field stays as it was whenever the value is empty, the array is empty, or anything in the JSON cannot be read. The stored format, the key and the four-entry cap stay exactly as they are, so existing saved data keeps loading. The class header comment says `loadKeywords` has to run to bring back the saved list. It needs to say that `addKeyword` now loads on its own when nothing has been loaded.

A test should seed `L_S_R` with a few keywords and call `addKeyword` on a new instance without loading. It should then check that the stored `tag` array holds the new keyword followed by the old ones, trimmed to four. It should also cover a repeated keyword moving to the front after the implicit load, and an empty or invalid stored value yielding a single-entry history.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest search keywords, newest first, and stores them in PrefStore under L_S_R as a
- * JSON object whose tag array lists them. loadKeywords has to run to bring back the saved list,
- * and addKeyword saves after each change.
+ * JSON object whose tag array lists them. loadKeywords brings back the saved list; addKeyword
+ * loads it first when nothing has been loaded yet, so a new keyword never replaces the saved
+ * history, and saves after each change.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.search;
 
@@ -25,6 +26,10 @@
     public List<String> keywords;
 
     public void addKeyword(String keyword) {
+        if (keywords == null) {
+            // 先读取已保存的记录，避免新关键词覆盖历史
+            loadKeywords();
+        }
         if (keywords == null)
             keywords = new ArrayList<>();
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * keywords stays as it was when the stored string is empty, the array is empty or the JSON
-     * cannot be parsed.
+     * keywords stays as it was when the stored string is empty, the array is empty or any part of
+     * the JSON cannot be read; it is only replaced once every entry has been read.
      */
     public void loadKeywords() {
         String keywordsString = PrefStore.getInstance().getString("L_S_R", "");
@@ -54,10 +59,11 @@
                 JSONObject jsonObject = new JSONObject(keywordsString);
                 JSONArray jsonArray = jsonObject.getJSONArray("tag");
                 if (jsonArray.length() > 0) {
-                    keywords = new ArrayList<>();
+                    List<String> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        keywords.add(jsonArray.getString(i));
+                        loaded.add(jsonArray.getString(i));
                     }
+                    keywords = loaded;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
